A day's wellness figures cannot say which of them were actually supplied. Every value is a primitive, so a stress minute count nobody provided reads as 0, exactly like a day that truly had no stress, and a missing sleep duration looks like a sleepless night. Callers need to be able to ask, for each of the twenty values, whether it was ever set on this object, and to get the whole group of supplied values at once. Existing getters and setters must keep their signatures and results, and field-based serialization must not gain anything new.

The class comment states the weakness itself: all fields are primitives, a value never set reads as 0 or 0.0, and callers cannot tell that apart from a real zero. For a holder of daily health figures that is a real loss of meaning. Zero stress minutes is good news, while no stress data usually means the wearable was off the wrist, and a screen or an average built on these figures should treat the two differently.

The cause is in the setters. Each one does a single assignment, such as this.stressMinutes = stressMinutes, and leaves no other trace. Once the call has returned, an object that was given 0 and an object that was given nothing hold the same state, so no getter, however clever, could recover the difference later. The information has to be captured at the moment the setter runs.

Take two objects under the present lines. On the first, setStressMinutes(0) is called; on the second, nothing is. Both hold 0 in stressMinutes and both return 0 when read. With the new lines both still return 0, but isRecorded(Metric.STRESS_MINUTES) gives true for the first and false for the second. Likewise setSleepDuration(7.5) stores 7.5 as it does now, and the set from recordedMetrics() then holds SLEEP_DURATION; if that was the only call, it holds nothing else.

The obvious alternative is to turn the fields into Integer and Double and let null mean absent. If the getters followed, code that assigns their results to an int or a double would compile and then fail with a NullPointerException on the very days this is meant to help with. If the getters kept returning primitives, they would have to map null back to zero, and a second way of asking would be needed anyway.

A sentinel such as -1 or NaN is worse still. It changes what an unset value reads as today, so any code that sums or displays the figures without knowing about the sentinel would quietly go wrong. Zero for unset has to stay, and the extra knowledge has to sit beside the values instead of inside them.

That leaves the shape of the question. Twenty separate boolean fields with twenty query methods would work, but it would add a lot of near-identical code and give no way to ask about all values together. A nested enum with one constant per setter and an EnumSet of the constants seen so far is compact, cheap per instance, and lets the compiler reject a misspelt name, which a string key would not.

I considered coarser constants, one for heart rate, one for stress and so on. They would be shorter, but they would answer wrongly as soon as a source delivers a daily stress figure without the lowest and highest. The setters are independent of each other, so the record should be as well. A caller who wants the whole heart rate trio can check three constants or use containsAll on the returned set.

Serialization needs some care. I do not know for certain whether instances are written out as JSON or stored, but the package name makes it probable. A field-based serializer would pick up a new private field and change the output, so the set is marked transient, which the common ones skip by default. The method that returns all recorded metrics is deliberately called recordedMetrics() and not given a get prefix, so a bean-style serializer does not mistake it for a property. isRecorded takes an argument, so it does not look like a property either.

The same choice has a cost in the other direction. A mapper that writes straight into the private fields never goes through the setters, so an object built that way reports nothing as recorded even when its values are not zero. Guessing from non-zero values would bring back the ambiguity this is meant to remove, so I prefer to state the limit in the comment on the field. If some loading path does work like this, its callers should not rely on the new query until the path uses the setters; that still has to be checked.

There is a related trap for code that copies or maps days. If it calls every setter unconditionally, passing 0 where the source had nothing, each of those values counts as recorded, because the object only knows that it was told something. That is the honest answer from this class, and the remedy is in the mapping code: skip the setter when the source has no value. The comment on isRecorded therefore says that an explicit zero counts.

The returned set should be a copy. Handing out the internal EnumSet would let a caller remove a constant and make a supplied value look missing, or add one for a value nobody set. EnumSet.copyOf also copes with an empty set when it is given an EnumSet, so a fresh object returns an empty set and does not throw. Being a copy, it does not follow later setter calls, and I say so in its comment.

Each setter marks its constant after the assignment and does nothing more. The value is stored exactly as received, there is still no comparison between lowest and highest, and the signatures are untouched. Setting the same value twice leaves one entry in the set. There is no way to make a value unrecorded again, and I leave that out on purpose: the setters offer no way back to unset today, and a new day calls for a new object.

The class comment has to change along with the code, since its last sentence would no longer be true. The part about primitives reading as zero remains, followed by where to ask the question. The comment above setHighestHeartRate, which says the value is stored without comparing it, is still correct, and so is the advice on rounding above setAverageHeartRate.

Tests should pin down that a new object has an empty recordedMetrics(), that setStressMinutes(0) alone makes exactly STRESS_MINUTES recorded, and that changing the returned set leaves the object as it was. The most valuable case goes through all twenty setters one at a time on fresh objects and checks that each marks its own constant and no other, because the real risk in this kind of repetitive code is a setter that marks its neighbour, such as LOWEST_RECOVER where LOWEST_STRESS belongs.

@@ -2,12 +2,42 @@
  * Carries one day of aggregated wellness figures, covering heart rate, stress, recovery, calories,
  * minute counts, respiration rate and sleep, as private fields with a plain getter and setter
  * each. Nothing is computed here: every value is stored exactly as its setter receives it. All
- * fields are primitives, so a value never set reads as 0 or 0.0 rather than null, and callers
- * cannot tell it apart from a real zero.
+ * fields are primitives, so a value never set reads as 0 or 0.0 rather than null. To tell it apart
+ * from a real zero, each setter also notes that it was called: isRecorded answers for one value and
+ * recordedMetrics lists all values set so far.
  */
 package com.brirotro.sdk.repository.model.event;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WellnessDailyStats {
+
+    /**
+     * Names the values of the day, one constant per setter, for asking which of them were set.
+     */
+    public enum Metric {
+        ACTIVE_CALORIES,
+        ACTIVE_MINUTES,
+        AVERAGE_HEART_RATE,
+        AVERAGE_RESPIRATION_RATE,
+        DAILY_RECOVER,
+        DAILY_STRESS,
+        HIGHEST_CALORIES,
+        HIGHEST_HEART_RATE,
+        HIGHEST_RECOVER,
+        HIGHEST_RESPIRATION_RATE,
+        HIGHEST_STRESS,
+        LOWEST_CALORIES,
+        LOWEST_HEART_RATE,
+        LOWEST_RECOVER,
+        LOWEST_RESPIRATION_RATE,
+        LOWEST_STRESS,
+        RECOVER_MINUTES,
+        SLEEP_DURATION,
+        SLEEP_RECOVER,
+        STRESS_MINUTES
+    }
 
     /**
      * HR min
@@ -69,6 +99,13 @@
     private double sleepDuration;
     private double sleepRecover;
 
+    /**
+     * The values whose setter has been called. Transient, so that field-based serializers do not
+     * write it. Only setters add to it: a value written straight into its field, as some mappers
+     * do, is not noted here.
+     */
+    private final transient EnumSet<Metric> recorded = EnumSet.noneOf(Metric.class);
+
     public double getActiveCalories() {
         return activeCalories;
     }
@@ -149,12 +186,32 @@
         return stressMinutes;
     }
 
+    /**
+     * Tells whether the setter of the given value has been called on this object. An explicit zero
+     * counts, so setStressMinutes(0) makes STRESS_MINUTES recorded, while a value that was never
+     * set reads as zero and is not recorded.
+     */
+    public boolean isRecorded(Metric metric) {
+        return recorded.contains(metric);
+    }
+
+    /**
+     * Returns all values set so far, empty for a new object. The set is a copy: changing it does
+     * not affect this object, and later setter calls do not show up in it. The name has no get
+     * prefix so that bean-style serializers do not take it for a property.
+     */
+    public Set<Metric> recordedMetrics() {
+        return EnumSet.copyOf(recorded);
+    }
+
     public void setActiveCalories(double activeCalories) {
         this.activeCalories = activeCalories;
+        recorded.add(Metric.ACTIVE_CALORIES);
     }
 
     public void setActiveMinutes(int activeMinutes) {
         this.activeMinutes = activeMinutes;
+        recorded.add(Metric.ACTIVE_MINUTES);
     }
 
     /**
@@ -163,22 +220,27 @@
      */
     public void setAverageHeartRate(int averageHeartRate) {
         this.averageHeartRate = averageHeartRate;
+        recorded.add(Metric.AVERAGE_HEART_RATE);
     }
 
     public void setAverageRespirationRate(int averageRespirationRate) {
         this.averageRespirationRate = averageRespirationRate;
+        recorded.add(Metric.AVERAGE_RESPIRATION_RATE);
     }
 
     public void setDailyRecover(double dailyRecover) {
         this.dailyRecover = dailyRecover;
+        recorded.add(Metric.DAILY_RECOVER);
     }
 
     public void setDailyStress(double dailyStress) {
         this.dailyStress = dailyStress;
+        recorded.add(Metric.DAILY_STRESS);
     }
 
     public void setHighestCalories(double highestCalories) {
         this.highestCalories = highestCalories;
+        recorded.add(Metric.HIGHEST_CALORIES);
     }
 
     /**
@@ -186,53 +248,66 @@
      */
     public void setHighestHeartRate(int highestHeartRate) {
         this.highestHeartRate = highestHeartRate;
+        recorded.add(Metric.HIGHEST_HEART_RATE);
     }
 
     public void setHighestRecover(double highestRecover) {
         this.highestRecover = highestRecover;
+        recorded.add(Metric.HIGHEST_RECOVER);
     }
 
     public void setHighestRespirationRate(int highestRespirationRate) {
         this.highestRespirationRate = highestRespirationRate;
+        recorded.add(Metric.HIGHEST_RESPIRATION_RATE);
     }
 
     public void setHighestStress(double highestStress) {
         this.highestStress = highestStress;
+        recorded.add(Metric.HIGHEST_STRESS);
     }
 
     public void setLowestCalories(double lowestCalories) {
         this.lowestCalories = lowestCalories;
+        recorded.add(Metric.LOWEST_CALORIES);
     }
 
     public void setLowestHeartRate(int lowestHeartRate) {
         this.lowestHeartRate = lowestHeartRate;
+        recorded.add(Metric.LOWEST_HEART_RATE);
     }
 
     public void setLowestRecover(double lowestRecover) {
         this.lowestRecover = lowestRecover;
+        recorded.add(Metric.LOWEST_RECOVER);
     }
 
     public void setLowestRespirationRate(int lowestRespirationRate) {
         this.lowestRespirationRate = lowestRespirationRate;
+        recorded.add(Metric.LOWEST_RESPIRATION_RATE);
     }
 
     public void setLowestStress(double lowestStress) {
         this.lowestStress = lowestStress;
+        recorded.add(Metric.LOWEST_STRESS);
     }
 
     public void setRecoverMinutes(int recoverMinutes) {
         this.recoverMinutes = recoverMinutes;
+        recorded.add(Metric.RECOVER_MINUTES);
     }
 
     public void setSleepDuration(double sleepDuration) {
         this.sleepDuration = sleepDuration;
+        recorded.add(Metric.SLEEP_DURATION);
     }
 
     public void setSleepRecover(double sleepRecover) {
         this.sleepRecover = sleepRecover;
+        recorded.add(Metric.SLEEP_RECOVER);
     }
 
     public void setStressMinutes(int stressMinutes) {
         this.stressMinutes = stressMinutes;
+        recorded.add(Metric.STRESS_MINUTES);
     }
 }
